Every information menu entry that is not a JSON file or a known built-in name opens in the in-app web view. This includes entries whose address belongs to another app, such as a phone number, an email address, a text message, a map location or a store page. A web view is the wrong place for those, so the menu cannot offer a useful contact or map row. Tapping such an entry should hand the address to the matching app on the device, and tell the user if no app can open it. All other entries must behave as they do now.

handleNavigation looks up the URL and title for the tapped position, reduces the URL to its last path segment with getSimpleUrl, and dispatches on that segment. A segment ending in .json goes to clickTcmMedicine, a few fixed names go to built-in destinations, and, as the header says, anything else opens webFragment with the full URL. The scheme of the URL plays no part in this. That is fine for web addresses and bare names, but not for addresses such as tel: or mailto:, which describe an action for another app and not a page to render.

Take an entry whose URL is "tel:12345". It contains no slash, so the segment is the whole string. It does not end in .json and matches no fixed name, so the user lands on webFragment with a phone number as its address. Whether webFragment forwards such an address itself still has to be checked, but probably it just tries to load it and shows an error. With the scheme considered first, the same entry yields the scheme "tel", and an ACTION_VIEW intent carries the number to the dialer while the menu stays where it is in the back stack.

The position of the new test matters. An entry such as "market://details?id=herbs.json" has the last segment "details?id=herbs.json", which ends in .json, so today it would go to clickTcmMedicine with a string that is not a file name. The external check therefore has to come before getSimpleUrl and the .json test, not in the fallback branch of the when. Once the scheme is known to belong to another app, the last segment means nothing and should not be consulted at all.

I prefer a short list of schemes, namely mailto, tel, sms, geo and market, over treating everything except http and https as external. The inverse rule would also catch schemes a web view can legitimately load, such as file: for bundled pages, and would change entries that may work now. A bare name such as "MindMap" has no scheme at all, so uri.scheme is null, which is not in the set, and that entry continues to the existing dispatch. The same holds for an empty URL and for any http or https address.

Scheme case needs some care. Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively. Calling normalizeScheme on the parsed Uri lowercases only the scheme, so "TEL:12345" is recognised by the set and also reaches the dialer as "tel:12345". The normalized Uri is used only for the external case. The url string handed to the rest of handleNavigation is untouched, so the web view still receives exactly what the menu holds.

A device may have no app for an address, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app on a tap, so I catch it and show a Toast. The message includes the address itself, because a phone number or email address is still useful to someone who can read it. I catch the exception instead of asking the package manager beforehand, because on recent Android versions such queries are filtered by package visibility and would need manifest declarations, whereas startActivity with an implicit intent does not. The text is a Chinese literal in the fragment, in line with the page titles already written there.

Two comments stop being accurate and need new wording. The header says that routing uses the last path segment and that every navigation uses the slide animations. The comment on handleNavigation says that the .json test comes first. Leaving the app does not go through the NavController, so navOptions does not apply to it, and the header should limit that sentence to navigation inside the app.

A test should pin down that a tel: entry starts an ACTION_VIEW intent with that Uri and leaves the current destination alone, that an upper-case scheme behaves the same, and that the market example does not open tcmMedicineFragment. It should also confirm that an https address ending in .json still opens the medicine screen, that "MindMap" still opens the mind map, and that a missing handler produces the message and no crash.

@@ -1,19 +1,24 @@
 /*
  * Shows the information menu as a vertical list and turns a tapped row into navigation.
  * InfoMenuAdapter reports the tapped position to handleNavigation. handleNavigation asks
- * InfoMenuManager for that row's URL and title, then routes on the URL's last path segment. A
+ * InfoMenuManager for that row's URL and title. A URL whose scheme belongs to another app, such as
+ * tel: or mailto:, is handed to that app. All others are routed on the URL's last path segment. A
  * .json name opens tcmMedicineFragment. A few fixed names open built-in pages or the mind map. The
  * article-list names store a list source in InfoMenuManager.htmlListDetail before opening
- * myHtmlListFragment. Anything else opens webFragment with the full URL. Every navigation uses the
- * same slide animations.
+ * myHtmlListFragment. Anything else opens webFragment with the full URL. Every navigation inside
+ * the app uses the same slide animations.
  */
 package com.landalia.meridianzw
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
@@ -41,6 +46,9 @@
      */
     val TAG: String = "InfoMenuFragment"
 
+    // Schemes that another app handles. Any scheme not named here stays inside this app.
+    private val externalSchemes = setOf("mailto", "tel", "sms", "geo", "market")
+
     // 创建NavOptions配置包装器
     private val navOptions = NavOptions.Builder()
         .setEnterAnim(R.anim.slide_in_right)      // 页面进入动画：从右侧滑入
@@ -96,14 +104,24 @@
     }
 
     /**
-     * The dispatch key is only the last path segment, so "…/data/herbs.json" becomes "herbs.json"
-     * and goes to the medicine screen. "…/checkup" matches the checkup case. The .json test comes
-     * first, so a JSON name never reaches the when.
+     * A URL with one of the externalSchemes leaves the app, whatever its last segment is. For all
+     * others the dispatch key is only the last path segment, so "…/data/herbs.json" becomes
+     * "herbs.json" and goes to the medicine screen. "…/checkup" matches the checkup case. The .json
+     * test comes before the when, so a JSON name never reaches it.
      */
     private fun handleNavigation(position: Int) {
         Log.d(TAG, "handleNavigation $position")
         val url = InfoMenuManager.getMenuUrl(position)
         val title = InfoMenuManager.getMenuTitle(position)
+
+        // Intent filters match the scheme case-sensitively, so it is lowercased first. A bare name
+        // such as "MindMap" has a null scheme and is not external.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme in externalSchemes) {
+            clickExternalLink(uri)
+            return
+        }
+
         val simpleUrl = getSimpleUrl(url)
         if (simpleUrl.endsWith(".json")) {
             clickTcmMedicine(simpleUrl)
@@ -151,6 +169,16 @@
         findNavController().navigate(R.id.webFragment, bundle, navOptions)
     }
 
+    //点击 外部应用链接
+    private fun clickExternalLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The address is part of the message, so a number or mail address can still be read.
+            Toast.makeText(requireContext(), "没有可以打开此链接的应用：$uri", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun clickCheckUp() {
         // A fixed address and title replace the menu entry's own URL and title for this row.
         val bundle = bundleOf("url" to "http://www.meridian-content.example/meridianZW/checkup.html" , "title" to "不同年龄体检说明")
